An event sent through the bus while nobody is listening is lost, so a screen that opens a moment later has no way to learn the current state and must wait for the next event of that kind. Let a sender mark an event as one to be kept. The latest kept event of each class should reach receivers that register afterwards and ask for it, on the main thread, followed by live events as usual. A kept event must also be discardable once it is stale. Existing senders and receivers must behave exactly as they do now.

The bus forwards an event only at the instant it is sent. In post, the hasObservers check guards onNext, so an event sent with no observers is simply dropped, and the comment there says as much. Even without the check a PublishSubject would not replay anything to a later observer. That suits momentary signals, but it is awkward for events that describe a state, where the last value still matters to whoever arrives next.

A concrete pair of inputs shows it. Today, post("a") with nobody subscribed followed by register(String.class, next) never calls next for "a". With the new methods, postSticky("a"), postSticky("b") and then registerSticky(String.class, next) calls next once, with "b", and any String sent later follows. The program itself has a case of this shape: MeetingTimerUtil posts a timer event and RoomActivity registers for TimerEvent, so a room screen that registers between two posts has nothing to show until the next one. I leave both callers on post and register; moving them over is a separate decision.

I considered swapping the subject for a BehaviorSubject or a ReplaySubject. The first remembers one event for the whole bus, so an unrelated event would push out the one a receiver needs; the second would hand old events to every existing receiver of register and hold on to all of them. Both change what current callers get. A small map beside the subject, filled only by senders who ask for it, leaves post and register with the same behaviour.

The map is keyed by the event's runtime class, which gives one kept event per class. Live delivery goes through ofType, though, which also matches subclasses, so looking up only the exact class on registration would make replay and live delivery disagree. Instead registerSticky collects every kept event that is an instance of the requested type. That can be several, so order matters: I use a LinkedHashMap and remove the old entry before putting the new one. After postSticky(1), postSticky("x") and postSticky(2), registering for Object yields "x" and then 2, whereas a plain put would leave the Integer first.

The delicate part is the gap between reading the kept events and being subscribed. The existing register uses subscribeOn(Schedulers.io()), so its subscription happens some time after the call returns, and an event sent in between can be lost. For the new path I leave that operator out: subscribing to a subject does no heavy work, and doing it on the calling thread means the receiver is attached when the method returns. Taking the same lock around keep-and-post and around read-and-subscribe then closes the gap, so a concurrent sticky event arrives either as a kept one or as a live one.

Holding a lock while calling onNext deserves a second look. Both ways of registering put observeOn(AndroidSchedulers.mainThread()) before the consumer, so receiver code is queued for the main looper and does not run inside the lock. One narrow overlap remains: the bus is serialized, so if another thread is already emitting, a sticky event may be queued and reach a receiver that has just been given the kept copy. For an event that describes a state, seeing the same value twice is harmless, and far better than missing it.

Because the bus is a singleton, a kept event would otherwise live as long as the process and could carry the state of one meeting into the next. Hence removeSticky, which drops the kept event of exactly the given class and does not touch subscriptions. The Disposable that registerSticky returns is an ordinary one, so addSubscription and unSubscribe should need no change.

Tests should replace the main-thread scheduler and pin down these points: an event sent with plain post before registerSticky is not replayed; only the latest of two sticky events of one class arrives; kept events of different classes arrive in posting order when a common supertype is requested; live events follow the kept ones; nothing is replayed after removeSticky; and a receiver using plain register never gets an event kept before it subscribed.

@@ -14,7 +14,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RxBus {
@@ -24,6 +26,10 @@
      */
     private static volatile RxBus instance;
     private HashMap<String, CompositeDisposable> mSubscriptionMap;
+    /**
+     * Latest sticky event of each class, in posting order. Also the lock for sticky operations.
+     */
+    private final LinkedHashMap<Class<?>, Object> mStickyEvents = new LinkedHashMap<>();
 
     private RxBus() {
         // toSerialized lets post be called from several threads, such as the MeetingTimerUtil
@@ -48,9 +54,32 @@
      */
     public void post(Object object) {
         // With no observers the event is dropped, not buffered, so a receiver registered later
-        // never sees it.
+        // never sees it. postSticky keeps the event for such receivers.
         if (mBus.hasObservers()) {
             mBus.onNext(object);
+        }
+    }
+
+    /**
+     * 发送一个粘性事件
+     * The event is also kept as the latest of its class for later registerSticky calls.
+     */
+    public void postSticky(Object event) {
+        // One lock for keeping and posting, so a concurrent registerSticky cannot miss the event.
+        synchronized (mStickyEvents) {
+            // Removing first moves the class to the end, so replay follows posting order.
+            mStickyEvents.remove(event.getClass());
+            mStickyEvents.put(event.getClass(), event);
+            post(event);
+        }
+    }
+
+    /**
+     * 移除粘性事件, only the one of exactly this class
+     */
+    public void removeSticky(Class<?> eventType) {
+        synchronized (mStickyEvents) {
+            mStickyEvents.remove(eventType);
         }
     }
 
@@ -71,6 +100,24 @@
         return mBus.ofType(eventType).subscribeOn(Schedulers.io())//被订阅在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//订阅在主线程
                 .subscribe(next);
+    }
+
+    /**
+     * 订阅特定类型(eventType)的事件, starting with the kept sticky events of that type
+     */
+    public <T> Disposable registerSticky(Class<T> eventType, Consumer<T> next) {
+        synchronized (mStickyEvents) {
+            List<T> kept = new ArrayList<>();
+            for (Object event : mStickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    kept.add(eventType.cast(event));
+                }
+            }
+            // No subscribeOn here: the receiver must be attached before the lock is released.
+            return mBus.ofType(eventType).startWith(kept)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(next);
+        }
     }
 
 
